When the collage screen opens the crop/change dialog at a tapped location, the dialog's top-left corner is placed exactly at that point. A tap near the right or bottom edge therefore pushes part of the dialog, and possibly one of its two buttons, off screen, so the user cannot reach it. The dialog should be able to keep itself fully on screen, with an adjustable gap to the edges, while still sitting as close to the requested point as possible. Existing callers that do not ask for this must keep today's placement.

Today the positioning in onCreate is direct. The window gravity is set to TOP | LEFT, so the layout params x and y are offsets from the top-left corner. When location is not null, location[0] and location[1] are copied into wlp.x and wlp.y and applied with window.setAttributes. Nothing relates those offsets to the size of the dialog or of the screen. The dialog is anchored by its top-left corner, so a point near the right edge or near the bottom leaves most of the dialog hanging past that edge. A negative coordinate would also be copied as it is.

The constructor only stores the activity, the location, the route and the listener, and the fragment builds the dialog from its own activity, a location array, itself as listener and the route. Because all the placement work happens in onCreate, which runs when the dialog is first shown, any option that affects placement has to be set between construction and show(). I would rather not change the constructor's signature. The fragment calls it with four arguments, and the test looks up the latest dialog as a CustomDialogClass and clicks its no button. Both must keep working unchanged. A chainable setter that returns the dialog fits that: the caller can construct, configure and show in one expression, and the existing call compiles as before.

The option is off by default. Turning clamping on for everyone would silently move dialogs for a caller that has not asked for it, and the task wants today's placement kept unless requested. The setter takes a boolean and a margin in pixels. The margin keeps the dialog from touching the screen edge, which usually looks cramped. A negative margin makes no sense, so it is stored as Math.max(0, margin). That way the helper never has to reason about a margin that widens the allowed area.

To clamp, I need the dialog's size and the screen's size. The screen size comes from activity.getResources().getDisplayMetrics(). widthPixels and heightPixels are the display size as the resources report it, so this is an approximation that probably ignores system bars in some configurations. For the dialog size there is no laid-out size yet in onCreate, because the window has not been attached. I can ask the decor view to measure itself with an unspecified spec, built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), and read the measured width and height. The content view is already set at that point by setContentView, so the decor view contains the inflated layout and measures to its natural size. The other route the code suggests is an OnGlobalLayoutListener that repositions the window after the first layout. I reject it because the dialog would visibly jump from the raw position to the clamped one.

The clamping rule is the same on both axes, so it goes into one private helper taking the start offset, the item size and the screen size. The upper bound is screenSize - screenMargin - size and the lower bound is screenMargin. The offset is first pulled down to the upper bound and then raised to the lower bound. If the dialog is larger than the space between the margins, the upper bound falls below the lower bound. Applying the lower bound last then aligns the dialog with the start margin, so its top-left part, with the title-less content and the buttons' start, stays visible rather than the far edge. The helper reads screenMargin from the field, which is fine because it is only called from onCreate after the setter has run.

Some examples. On a screen 1080 pixels wide with a measured dialog width of 400, margin 16 and location[0] of 900, the current code sets wlp.x to 900, so 220 pixels of the dialog lie beyond the right edge. With clamping enabled, the upper bound is 1080 - 16 - 400 = 664, so wlp.x becomes 664 and the right edge of the dialog ends 16 pixels from the screen edge. For location[1] of -20 with any reasonable height, today's code sets wlp.y to -20. Clamped, it rises to the margin, 16. A point comfortably inside the screen, say x 200 on the same display, stays at 200 either way.

Edge cases. A null location still skips the whole block, so the comment saying a null location leaves the default offsets remains true and clamping never applies to a dialog left at its default offsets. The gravity is still set unconditionally before the block, as it is now. With the option off, x and y are just location[0] and location[1] and the behaviour matches today's exactly, including negative or overflowing values. The onClick logic, the route check with its toast, and the dismiss call are untouched.

Beyond the new field pair, the setter and the helper, the onCreate placement block has to change so it computes x and y in locals before writing them into wlp. It also needs the android.util.DisplayMetrics import. The header comment describing what onCreate does should mention the optional clamping, so a reader knows where the behaviour lives and that it is requested through setKeepInsideScreen.

A test should pin down a few things. Without the setter, the window attributes equal the passed location, including a deliberately out-of-range one, which guards the unchanged default. With the setter enabled and a location near the bottom-right corner, the resulting x plus the measured width does not exceed the display width minus the margin, and likewise for y and height. A negative margin must behave like zero. A location well inside the screen must come out unchanged.

I also keep the setter's contract explicit in its Javadoc: it must be called before show(), since calling it later has no effect on an already created window. Making it reposition a live window would need the same measurement and a second setAttributes call outside onCreate. Nobody needs that yet, and it would blur the simple rule that placement is decided once when the dialog is created.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar and two image buttons, optionally placed at given coordinates,
  * and passes the user's choice to a CropEditInterface listener. The constructor only stores the
  * activity, position, route and listener. onCreate inflates the layout, wires both buttons to
- * onClick and positions the window. onClick calls back for the pressed button and then always
+ * onClick and positions the window, optionally shifting it so it stays fully on screen (see
+ * setKeepInsideScreen). onClick calls back for the pressed button and then always
  * dismisses the dialog.
  */
 package com.pelviza.androiddev.cropimages.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,10 @@
     public int[] location = null;
     String route;
     CropEditInterface listener;
+    // When true, the requested location is shifted so the whole dialog stays on screen.
+    boolean keepInsideScreen = false;
+    // Minimum distance in pixels kept between the dialog and the screen edges when shifting.
+    int screenMargin = 0;
 
 
 
@@ -40,6 +46,20 @@
         this.route = route;
         this.listener = listener;
 
+    }
+
+    /**
+     * Keeps the dialog fully on screen when it is shown at a given location. Must be called
+     * before the dialog is shown, because the position is applied in onCreate.
+     *
+     * @param keep   true to shift the dialog back inside the screen when it would overflow
+     * @param margin minimum distance in pixels to keep from the screen edges, negative counts as 0
+     * @return this dialog, so the call can be chained
+     */
+    public CustomDialogClass setKeepInsideScreen(boolean keep, int margin) {
+        this.keepInsideScreen = keep;
+        this.screenMargin = Math.max(0, margin);
+        return this;
     }
 
     @Override
@@ -60,14 +80,40 @@
 
         // A null location leaves the window at its default offsets.
         if (this.location != null){
-            wlp.x = location[0];
-            wlp.y = location[1];
+            int x = location[0];
+            int y = location[1];
+            if (keepInsideScreen) {
+                View decor = window.getDecorView();
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                decor.measure(unspecified, unspecified);
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                x = clampToScreen(x, decor.getMeasuredWidth(), metrics.widthPixels);
+                y = clampToScreen(y, decor.getMeasuredHeight(), metrics.heightPixels);
+            }
+            wlp.x = x;
+            wlp.y = y;
             window.setAttributes(wlp);
         }
 
 
     }
 
+
+    /**
+     * Moves a start offset so that an item of the given size fits between the screen margins.
+     * If the item is larger than the space between the margins, it is aligned to the start margin.
+     */
+    private int clampToScreen(int offset, int size, int screenSize) {
+        int max = screenSize - screenMargin - size;
+        int min = screenMargin;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < min) {
+            offset = min;
+        }
+        return offset;
+    }
 
     @Override
     public void onClick(View v) {
